Every time the options screen opens, the start-level spinner reports its first selection as if the user had picked it. The level is written back, a "set start level" tracking event is sent and the options are updated, even when nothing was touched. This also happens in the free version, where the spinner is hidden. A stored start level above the best level reached, or an empty level list, is passed to the spinner unchecked. The start level should only be written and reported when the user actually picks a different level. An out-of-range stored level should be shown sensibly without being rewritten.

The settings screen fills its start-level spinner with one entry per level up to MathManiacMain.bestlevel. It attaches itself as the item-selected listener and then calls setSelection with MathManiacMain.defaultlevel - 1. onItemSelected has no idea where a selection came from. It reads getSelectedItemPosition, adds one, stores the result in MathManiacMain.defaultlevel, sends TrackHelper.ACTIONS_SET_STARTLEVEL and calls updateOptions with MathManiacMain.OPTION_START_LEVEL.

The trouble is that a platform spinner reports its initial selection to the listener once it has been laid out. The user does not have to do anything. So each time the screen is created, the handler runs once for the level that is already stored. With defaultlevel 2 and bestlevel 3, the spinner shows "Level 2" at position 1. The callback then writes 2 back, sends a start-level tracking event with the value 2, and calls updateOptions again. The stored value does not change, but the tracking data now counts a start-level change for every visit to the screen. updateOptions does its work once more for no reason.

The free version makes this more visible. onFreeVersion hides the spinner, and its comment says the start level cannot be changed there and keeps its stored value. The listener is still attached, though, so the hidden spinner reports its initial selection as well. Free users who never see the control still produce a start-level event on every visit.

The second weakness sits in the same few lines. The selection index is taken straight from the stored value. Suppose defaultlevel is 5 while bestlevel is 3. Then setSelection(4) is called on an adapter with three entries, and nothing stops a position that the adapter cannot serve. The same goes for bestlevel below 1. A value of 0 gives an empty list, and setSelection is still called with whatever defaultlevel suggests. A negative value would already fail when the array is allocated. Nothing in the screen keeps the selection inside the list it has just built.

I want the spinner to show a level that is really in its list. I want the listener to act only when the level changes from the one on display. So I keep the displayed level in a new field, shownLevel. onCreate computes it by moving the stored level into the range 1 to the number of entries, and it is 0 when there are no entries. setSelection is only called when there is something to select, with shownLevel - 1, which keeps the existing 1-based to 0-based conversion. When onItemSelected receives a level equal to shownLevel, it returns at once. When it receives a different level, it updates shownLevel, then writes, tracks and calls updateOptions exactly as before.

I thought about other ways of suppressing the first callback. A one-shot boolean that swallows the first event depends on the spinner always firing exactly once after layout. If it did not fire, the user's first real pick would be lost. Posting the listener registration to run after layout depends on timing in the same way. Comparing against the level on display does not depend on how many times, or when, the spinner reports the current selection. A repeated report of the same level is simply a no-op. I also considered comparing against MathManiacMain.defaultlevel instead of a field. That breaks down for the out-of-range case: the shown level 3 would differ from the stored 5, and the very first automatic callback would overwrite the stored value and send an event.

That leads to the question of whether an out-of-range stored level should be corrected as soon as the screen opens. I decide against it. Writing it silently would mean the screen changes a setting on its own, which is the very behaviour I am removing. In the free version it would also contradict the promise that the hidden control leaves the stored value alone. So the spinner shows the nearest offered level, and MathManiacMain.defaultlevel keeps what it had until the user picks something. With defaultlevel 5 and bestlevel 3, the spinner now shows "Level 3", the initial callback for level 3 is ignored, and the game probably goes on reading 5, as it does today. If the user picks "Level 2", the stored value becomes 2 and one event is sent.

One edge follows from this. A spinner does not report a reselection of the item already shown. In that clamped situation the user cannot "confirm" level 3 without first picking another level. This case only arises when stored data holds a level above the best reached, which the screen itself never produces. I accept it instead of writing values the user never chose.

In onItemSelected I also switch from getSelectedItemPosition to the position argument. I check it against parent.getCount() before using it, so a position that does not belong to the adapter is ignored instead of being turned into a level. In ordinary use the argument and the selected position are the same, so a real pick stores the same number as before.

Building the list of entries moves into a small helper. It sizes the array with Math.max(0, count), so a bestlevel below 1 gives an empty list instead of an exception. The entries keep exactly the text "Level " followed by the 1-based number, so the labels the user sees do not change. Clamping goes into a second helper that returns 0 for an empty list, 1 for a level below 1, the entry count for a level above it, and otherwise the level unchanged. No new imports are needed; Math comes from java.lang.

Several comments need mending. The onCreate comment about the conversion stays, but now talks about the shown level. A new comment explains why the first callback is ignored. The onFreeVersion comment says the stored value stays because that automatic callback is ignored. The header comment gains a sentence saying the start level is written and reported only when the user picks a level other than the one shown. The toggles need no change. Their listener is a click listener, setChecked in onCreate does not trigger it, and each click already stands for a real change.

What callers notice is limited to tracking and updateOptions calls. MathManiacMain and MathManiacGame both just start this activity with an Intent, and neither path changes. Opening the screen and leaving it without touching the spinner no longer sends a start-level event or calls updateOptions. The value stored after a real pick is the same as before. The game screen reads the same static field, so nothing about passing data between activities changes.

A test should pin down a few cases. Open the screen with defaultlevel 2 and bestlevel 3, let the layout run, and check that no start-level event is sent and defaultlevel is still 2. Then select position 0, and check that defaultlevel becomes 1 and exactly one event with the value 1 is sent. With defaultlevel 5 and bestlevel 3, check that the spinner shows position 2 and that defaultlevel is still 5 after layout. With bestlevel 0, the screen should open without a selection and without writing anything. In the free version, opening the screen should leave defaultlevel as it was and send no start-level event.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with four toggles and a start-level spinner. Each control starts from
  * a static field in MathManiacMain. Each change writes the new value back to that field, reports
  * it through TrackHelper and passes it to the inherited updateOptions. The game screen reads the
- * same static fields, so no data is passed between the activities.
+ * same static fields, so no data is passed between the activities. The start level is only written
+ * and reported when the user picks a level other than the one shown.
  */
 package de.zenveza.maniac.activities;
 
@@ -25,6 +26,8 @@
 	private Button			main;
 	private Spinner			startlevel;
 	private ToggleButton	direction;
+	/** Level the spinner currently shows; reports of this level are not treated as a change. */
+	private int				shownLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,23 @@
 		this.startlevel = (Spinner) this.findViewById(R.id.defaultlevel);
 		// Only levels up to MathManiacMain.bestlevel are offered; with bestlevel 3 the entries are
 		// Level 1, Level 2 and Level 3 at positions 0 to 2.
-		String[] items = new String[MathManiacMain.bestlevel];
-		for (int i = 0; i < MathManiacMain.bestlevel; i++) {
-			items[i] = "Level " + (i + 1);
-		}
+		final String[] items = this.buildLevelItems(MathManiacMain.bestlevel);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.startlevel.setAdapter(adapter);
+
+		// The spinner shows the stored start level, moved into the offered range when it lies
+		// outside it. The stored value itself is left alone until the user picks a level.
+		this.shownLevel = this.clampLevel(MathManiacMain.defaultlevel, items.length);
+		if (this.shownLevel > 0) {
+			// Levels are 1-based and spinner positions 0-based, so level 2 selects position 1;
+			// onItemSelected adds the 1 back.
+			this.startlevel.setSelection(this.shownLevel - 1);
+		}
+
+		// The spinner reports its selection after layout although the user did nothing;
+		// onItemSelected ignores that report because it matches shownLevel.
 		this.startlevel.setOnItemSelectedListener(this);
-
-		// Levels are 1-based and spinner positions 0-based, so defaultlevel 2 selects position 1;
-		// onItemSelected adds the 1 back.
-		this.startlevel.setSelection(MathManiacMain.defaultlevel - 1);
 	}
 
 	@Override
@@ -113,8 +121,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+
 		// Position 0 becomes level 1, mirroring the minus one used when the spinner was filled.
-		MathManiacMain.defaultlevel = this.startlevel.getSelectedItemPosition() + 1;
+		final int level = position + 1;
+		if (level == this.shownLevel) {
+			// The report the spinner makes after layout, or a level that is already shown.
+			return;
+		}
+
+		this.shownLevel = level;
+		MathManiacMain.defaultlevel = level;
 		TrackHelper.trackOptionEvent(TrackHelper.ACTIONS_SET_STARTLEVEL, MathManiacMain.defaultlevel);
 		this.updateOptions(MathManiacMain.OPTION_START_LEVEL, MathManiacMain.defaultlevel);
 
@@ -123,11 +142,43 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
 
+	/**
+	 * Builds the spinner entries Level 1 to Level count; a count below 1 gives no entries.
+	 */
+	private String[] buildLevelItems(int count) {
+
+		final String[] items = new String[Math.max(0, count)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "Level " + (i + 1);
+		}
+		return items;
+
+	}
+
+	/**
+	 * Returns the offered level nearest to level when count levels are offered, or 0 when none
+	 * are.
+	 */
+	private int clampLevel(int level, int count) {
+
+		if (count < 1) {
+			return 0;
+		}
+		if (level < 1) {
+			return 1;
+		}
+		if (level > count) {
+			return count;
+		}
+		return level;
+
+	}
+
 	@Override
 	protected void onFreeVersion() {
 
-		// With the spinner hidden the start level cannot be changed here and keeps its stored
-		// value.
+		// With the spinner hidden the start level cannot be changed here. The report the spinner
+		// makes after layout is ignored, so the stored value stays as it is.
 		this.startlevel.setVisibility(View.INVISIBLE);
 
 	}
